On the retirement conditions screen, pressing save before the existing rules have loaded, or after loading has failed, submits an empty or partial list as if it were complete. Saving should be refused with a message until the rules have loaded, so stored rules are not overwritten by accident.

The save handler works on whatever the shared list holds when the button is pressed. The only thing that stops it is a row without an age, and its own comment says that with an empty list the loop does nothing and an empty retirementSets is posted. The list gets the stored rules only when the response callback runs clear and addAll. Before that, an empty list means "not known yet", yet the handler treats it as "there are no rules". Since the whole list is submitted, the server probably takes it as the full replacement, so a quick tap on a slow connection could wipe the stored rules.

Rejecting every empty list would be simpler, but wrong in both directions. It would forbid saving a list that is legitimately empty after loading, and it would still let through a list holding only one freshly added, filled-in row while the stored rules are missing. What matters is whether a load has completed, so I record exactly that in a boolean field and check it first in the handler. I set it after addAll, so that a response which cannot be turned into rows does not count as loaded. It never goes back to false: during a later refresh the list still holds the rows from the earlier load until the callback replaces them.

Take a college with two stored rules and a save pressed before the response arrives. Today the loop runs zero times and the empty list goes out; with the check, a toast asks the user to pull down and retry, and nothing is sent. If the response has arrived with those two rules, the flag is true and the same age checks run as now. If it arrives with zero rules, saving an empty list remains possible.

One thing still has to be checked: that the callback also runs for a college that has no rules yet, because otherwise its first save would stay blocked. A test should pin down that saving before the callback sends no request, and that saving after an empty response still does. ActivityRetirementTable opens this screen by its class only, so nothing changes there. The comment about empty lists needs rewording, because an empty list now reaches the loop only after a completed load.

@@ -45,6 +45,11 @@
      * this field would leave the adapter showing the old one.
      */
     private List list;
+    /**
+     * True once the saved rules have been put into the list at least once. Before that the list
+     * does not show what the server holds, so it must not be posted as the complete set.
+     */
+    private boolean rulesLoaded = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -61,12 +66,17 @@
         setTitleParams("退休条件设置","保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The save posts the whole list, so it waits until the saved rules are in it.
+                if (!rulesLoaded) {
+                    ToastUtil.showToast("退休条件尚未加载，请下拉刷新后重试");
+                    return;
+                }
                 // The same post info is used twice: as the request parameters and as the source of
                 // collegeId for each row.
                 Map postInfo = askServer.getPostInfo();
                 // Rows are checked in order, and the first row without an age stops the save
-                // before any request is sent. With an empty list the loop does nothing, and an
-                // empty retirementSets is posted.
+                // before any request is sent. A list that is empty after loading passes the loop
+                // untouched, and an empty retirementSets is posted.
                 for (Object object : list) {
                     Map map = objToMap(object);
                     // A row added with the add button starts as an empty map, so both ages are
@@ -147,6 +157,7 @@
                 // are lost on refresh.
                 list.clear();
                 list.addAll(objToList(object));
+                rulesLoaded = true;
                 adapterFaceEquipment.notifyDataSetChanged();
             }
         });
